The orchestration section offers only two working answers in createOrchestrationOfType: "Create", which always supplies the bundled orchestration file for the project's path, and "Already Created", which never does. Someone who picks "Create" once and then customises the file has to remember to switch the setting, or the next generation supplies the stock template for the same path again.

Please accept a third value, "Create If Missing", which supplies the template only when the project has no orchestration file at that path yet and otherwise leaves the existing one alone. The two existing values must behave exactly as they do now.

Right now createOrchestrationOfType is effectively a yes or no answer. "Already Created" sets needsOrchestration to false, "Create" loads the bundled template into orchestrationData and sets it to true, and any other value leaves the flag as it was. getConfigurationFiles then puts an entry in the map whenever the flag is set, a project is there and the path is not null. Nothing on that route asks whether a file already stands at the path, so "Create" means create every time, not create once.

That makes the setting awkward over a project's life. The first generation wants "Create", and every later one wants "Already Created" as soon as anybody has touched the file by hand. Whatever consumes the map probably writes each stream to its File key, so forgetting to switch would replace the customised file with the stock template. An answer that is right for both the first run and the later ones removes that manual step.

I want this as a third value and not as a change to what "Create" does. Some users may rely on "Create" to put the stock file back, and making it silently skip existing files would take that away. The value is matched literally, in the same style as its two neighbours, so "Create If Missing" has to be spelled exactly that way. The place that defines the choices for this field probably lists them separately, and I still have to check that the new one can be picked there.

The decision splits naturally in two. Classifying the section records what the user asked for, and getConfigurationFiles is where the path is known, so the look at the disk belongs there. I could have tested for the file while reading the field and simply left needsOrchestration false, but that would drag path resolution into a method that classifies sections. A second boolean, keepExistingOrchestration, carries the wish across, and needsOrchestration keeps its present meaning: an orchestration file is wanted.

Since these fields are not reset between calls, the new flag must not go stale. If one section says "Create If Missing" and a later one says "Create", the later answer should win, so the "Create" branch explicitly sets the flag back to false. "Already Created" does not need to touch it, because needsOrchestration being false already keeps the map empty. An unrecognised value leaves both flags alone, which matches how it treats needsOrchestration today.

For the check itself I prefer isFile over exists. If a directory happens to sit at the path there is no orchestration file to preserve, and the new value then acts just like "Create" instead of quietly doing nothing. An empty file does count as existing and is kept, since its contents are not mine to judge. The path is probably absolute. Were it relative, the check would resolve against the working directory, so that is worth confirming before relying on it.

Take a project whose orchestration path already holds an edited file. With "Create", the map has one entry holding the template text, both before and after this work. With "Create If Missing", today's code matches neither branch, so on a fresh instance needsOrchestration stays false and the map is empty. Afterwards it is still empty for that project, but now because the file was found. Delete the file and the same value gives an empty map today, while the new code returns one entry with the template text.

Tests should pin that last pair using a temporary directory: file absent gives one entry, file present gives none and leaves the file's contents unchanged. A third case should confirm that "Create" still returns its entry when the file is present, and a fourth that "Create" following "Create If Missing" on the same instance does too. The comments that speak of "Create" alone, of two recognised values, or of which fields carry state would become wrong, so they have to be brought in line as well.

@@ -5,8 +5,8 @@
  * populateDictionaryData with a suffix from getFieldConcatenator, and let getComponent classify
  * the section. Classifying an orchestration section is what sets needsOrchestration and loads the
  * bundled template into orchestrationData, so the walk must finish before the map is built. The
- * fields currentComponent, sectionList and needsOrchestration carry state across sections and are
- * not reset between calls.
+ * fields currentComponent, sectionList, needsOrchestration and keepExistingOrchestration carry
+ * state across sections and are not reset between calls.
  */
 package com.jalvilia.rapiddeploy.plugins.products.generic.scripts.templates.helloworld;
 
@@ -41,9 +41,15 @@
 	
 	/**
 	 * Holds the orchestration file body; starts empty and is replaced wholesale when an
-	 * orchestration section asks for Create.
+	 * orchestration section asks for Create or Create If Missing.
 	 */
 	private StringBuffer orchestrationData = new StringBuffer();
+	/**
+	 * True when the last creating orchestration section chose Create If Missing; an orchestration
+	 * file already present in the project is then left alone. Only read while needsOrchestration
+	 * is set.
+	 */
+	private boolean keepExistingOrchestration = false;
 	
 	/**
 	 * currentComponent and sectionList track the run of consecutive copy sections of one component
@@ -79,9 +85,10 @@
 	}
 	
 	/**
-	 * Returns an empty map unless an orchestration section chose Create, a project is set and its
-	 * orchestration path resolves; then the single entry maps that path to a stream of
-	 * orchestrationData.
+	 * Returns an empty map unless an orchestration section chose Create or Create If Missing, a
+	 * project is set and its orchestration path resolves; then the single entry maps that path to
+	 * a stream of orchestrationData. Under Create If Missing the map also stays empty when a file
+	 * already stands at that path.
 	 */
 	public Map<File, InputStream> getConfigurationFiles() throws IOException {
 		
@@ -95,9 +102,14 @@
 			log.debug("needsOrchstration: " + needsOrchestration + " Project: " + getProject()); 
 		}
         if (needsOrchestration && getProject() != null && orchestrationFilePath != null) {
-        	if (log.isDebugEnabled()) {log.debug("Adding orchestration file to project.");}
-        	configuration.put( 	new File(orchestrationFilePath),
-				        		FileServices.stringToStream(orchestrationData.toString()));
+        	File orchestrationFile = new File(orchestrationFilePath);
+        	if (keepExistingOrchestration && orchestrationFile.isFile()) {
+        		if (log.isDebugEnabled()) {log.debug("Keeping existing orchestration file.");}
+        	} else {
+        		if (log.isDebugEnabled()) {log.debug("Adding orchestration file to project.");}
+        		configuration.put( 	orchestrationFile,
+				        			FileServices.stringToStream(orchestrationData.toString()));
+        	}
         	
         }
         
@@ -238,7 +250,7 @@
 					log.debug("   Field Value:   " + field.getFieldValue());
 					
 					// Only the first createOrchestrationOfType field counts; values other than the
-					// two below leave needsOrchestration as it was.
+					// three below leave needsOrchestration and keepExistingOrchestration as they were.
 					if (field.getFieldKey().equals("createOrchestrationOfType")) {
 						if (field.getFieldValue().equals("Already Created")) {
 							needsOrchestration = false;
@@ -247,6 +259,16 @@
 						if (field.getFieldValue().equals("Create")) {
 							populateOrchestrationFileProvider( getCopyAndRunOrchestrationTemplateFile() );
 							needsOrchestration = true;
+							// A later Create overrides an earlier Create If Missing.
+							keepExistingOrchestration = false;
+						}
+						
+						// Whether the file is missing is decided in getConfigurationFiles, where
+						// the path is known.
+						if (field.getFieldValue().equals("Create If Missing")) {
+							populateOrchestrationFileProvider( getCopyAndRunOrchestrationTemplateFile() );
+							needsOrchestration = true;
+							keepExistingOrchestration = true;
 						}
 						
 						break;
